The clock checks and the methods that return the current time as a Date always use the machine's wall clock. As a result, nobody can make a check report time going backwards, or force the still or forward message, without adjusting the system time at the right moment, and no returned Date can be predicted. Let whoever creates an instance in this package choose the source of time, and have every clock check and every Date method follow it. Instances created as they are today must keep using the system clock, with the same messages.

The four checks, checkClockOrder, checkClockDrift, checkClockTicks and checkClockSkew, share one body. Each takes a baseline from System.currentTimeMillis, reads again to see whether the value is smaller, and, if it is not, reads a third time to see whether it equals the baseline. One of three messages is printed, depending on what the readings say. The three methods getDate, getNow and getTimestamp return new Date(), which takes its value from the same system clock.

The trouble is that the source of time is fixed inside every one of these methods. Which message comes out depends on how the milliseconds fall between consecutive calls, and the caller has no say in that. The comment on checkClockOrder admits as much: going backwards needs the wall clock to be adjusted between reads. In practice the first message is close to unreachable on purpose, and the other two are a matter of luck.

So what I want is for the instance to own its source of time. java.time.Clock is the standard library type for this, and its millis method returns exactly the quantity the checks compare and the Date constructor accepts. I add one final field of that type, set at construction, and every reading in these methods goes through it.

I considered a plain LongSupplier, which would also do and is slightly smaller. Clock says what the value means, though, and it comes with fixed and offset variants ready to use, so somebody who wants a steady or shifted time need not write anything. A scripted sequence of readings takes a small subclass, which is acceptable for the rarer case.

Another route would be to pass the readings to each check as parameters. That would separate the comparison from the clock, but it would do nothing for the Date methods, and each caller would have to know how many readings a check takes. Choosing the source once per instance covers all seven methods with one decision and leaves their signatures alone.

The default has to stay as it is. The class declares no constructor near its head, and a public class without one gets a public constructor with no arguments; as soon as I declare one that takes a Clock, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, since only millis is used, and for the system clock that equals System.currentTimeMillis.

The constructor that takes a Clock is package-private. The checks and Date methods that would benefit from it are package-private too, so code outside the package could build such an instance but could not call any of them on it. Widening the public surface for that would gain nothing, and it can be opened later if the methods ever are.

Since all four check bodies would need the same three substitutions, I move the comparison into one private method, reportClockOrder, and let each check call it. That puts the reading of the supplied clock in a single place, so no check can be left behind on the system clock. Each call still takes its own baseline and its own re-reads, which keeps the comment on checkClockTicks true.

The number and order of readings matter more now than before, because a supplied clock may move each time it is read. I keep them precisely: a baseline, one reading for the backwards test, and one more only when that test fails. Collapsing the two re-reads into a single variable would look tidier, but it would change which message appears when the clock ticks between them.

Take a clock that answers 5000 and then 4999. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the machine's time is set back between two adjacent calls. Under the new lines an instance built on such a clock prints that message every time the sequence is played, and the third reading never happens.

With 5000, 5000 and 5001 the backwards test fails, the equality test fails as well, and "Ok, time still moving forward" is printed, both now and afterwards. A clock fixed at 5000 always gives "Time stood still!", and getDate on that instance returns a Date whose getTime is 5000. Today getDate returns whatever millisecond the call happens to land on.

One oddity becomes easy to reproduce: 5000, 5001, 4999 ends in the forward message, because the last branch only means that neither test matched. That is how the present comparison treats the same readings, so I leave it alone. Changing the rule would alter messages for existing users of the system clock, and that is a separate question from where the time comes from.

Two comments need attention. The header says that no method touches a field or calls another, which stops being true, so I rewrite it to say where the time comes from and when call order can matter. The sentence in checkClockOrder about adjusting the wall clock must also allow for a supplied clock that steps back. A null Clock gets no special treatment; it fails with a NullPointerException at the first reading.

A test should pin each message for each of the four checks with a scripted clock, using the sequences above, and confirm that a backwards result consumes only two readings. For the Date methods, a fixed clock should give the expected getTime from all three, while two calls still return distinct objects. Finally, an instance from the no-argument constructor should return a Date that lies between two surrounding readings of System.currentTimeMillis, provided the machine's time is not adjusted meanwhile.

@@ -1,14 +1,52 @@
 /*
- * Holds independent helpers: a greeting printer, three-way wall-clock checks, methods returning
- * the current time as a new Date, methods that always throw a wrapped exception, and empty
- * ten-step loops. No method touches a field or calls another, so the call order does not matter.
+ * Holds small helpers: a greeting printer, three-way clock checks, methods returning the current
+ * time as a new Date, methods that always throw a wrapped exception, and empty ten-step loops.
+ * The clock checks and the Date methods read the clock chosen at construction, which is the
+ * system clock by default. No method changes a field, so the call order matters only with a
+ * supplied clock that moves when it is read.
  */
 package com.brasazo.pdf;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe6 {
     
+    private final Clock clock;
+    
+    /**
+     * Takes the time from the system clock, the same one System.currentTimeMillis reads.
+     */
+    public TimeProbe6() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Takes the time from the given clock instead, for the clock checks and the Date methods
+     * alike. Only its millis are used, so its zone has no effect.
+     */
+    TimeProbe6(Clock clock) {
+        this.clock = clock;
+    }
+    
+    /**
+     * Shared body of the clock checks: reads a baseline, then reads the clock anew for each branch
+     * test. The third reading is taken only when the second is not below the baseline.
+     */
+    private void reportClockOrder() {
+        long time = clock.millis();
+
+        if(clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.millis() == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     /**
      * Prints a fixed greeting; the args array is ignored.
      */
@@ -20,21 +58,11 @@
     /**
      * Compares a baseline against two later readings, one per branch test. Example: a baseline of
      * 5000 with re-reads of 5000 and 5000 prints the still message, while a second re-read of 5001
-     * falls through to the last branch. Going backwards needs the wall clock to be adjusted
-     * between reads.
+     * falls through to the last branch. Going backwards needs the system clock to be adjusted
+     * between reads, or a supplied clock that steps back.
      */
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     /**
@@ -53,21 +81,11 @@
      * Builds a new Date from the clock at the time of the call.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     void throwWrappedError() {
@@ -82,17 +100,7 @@
      * Same three-way clock comparison as checkClockOrder, with its own readings.
      */
     void checkClockTicks() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     void rethrowWrapped() {
@@ -140,7 +148,7 @@
     }
     
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void throwChained() {
@@ -163,21 +171,11 @@
      * Each call allocates a new Date, so results from separate calls are distinct objects.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     void throwFailed() {
